When deleting a saved address fails, the user is told nothing and the failure is only logged. The deleted event has already been sent by then. A failed request also does not prove that the address still exists, so the screen can keep offering one that is gone.

After a failed delete, the list should be loaded again. If the address is gone, finish the delete as usual. If it remains, show the error dialog. If loading fails, handle it like any failed load and settle the delete on the next one, even when the screen is opened with a ready list. Send the deleted event only for confirmed deletes. A newer load replaces an unfinished one.

In handleAddressDelete, the call to postOnAddressDeletedEvent comes before deleteAddress is even subscribed. The comment above it says so openly: the event goes out even when the delete fails. On failure, the onError lambda does nothing but log. The loading indicator disappears through doAfterTerminate, the address stays in the list, and the user has to guess what happened.

Saying "it failed" is not quite right either. An error from deleteAddress covers two different situations: the server refused or never received the request, or it removed the address and the answer was lost on the way. In the second situation the list keeps offering an address that no longer exists, and the vendors stored for its coordinates are never cleared, because deleteVendorsByAddress is only called from onSuccess.

The smallest fix is to move the event into onSuccess and call showErrorDialog in onError. That corrects the first situation but misreports the second one, since the user is told that a delete failed although it took effect. Repeating the delete request automatically is no better, because a second request for an address that is already gone may well return an error of its own. Loading the list again answers the actual question, and the presenter already has getAddressList with its skeleton and its failure handling.

So I keep the addresses whose delete failed in a private list, unsettledDeletes. The onError lambda adds the address there and calls getAddressList. When a load succeeds, handleLoadedList splits unsettledDeletes by id into addresses that the loaded list still contains and addresses that it does not. The missing ones go through finishDelete, the new list is shown, and the error dialog appears if at least one address is still there. I compare by id rather than by equals, because I don't know whether a reloaded Address is equal to the one on screen.

finishDelete becomes the single place for a confirmed delete: it posts the deleted event, removes the address from the view and clears the vendors. The normal onSuccess path uses it with the address that the request returned. The reload path has no returned address, so it uses the one the user asked to delete, and its coordinates are the ones passed to deleteAllVendorsByLatLong. I run finishDelete before the new list is shown, so that removeAddress acts on the list that probably still holds the address.

Take a list with ids 1, 2 and 3, where the user deletes 2, the server removes it and the response times out. Today the deleted event is posted, the error is logged, the screen still shows 1, 2 and 3, and no vendors are cleared. With the new code, no event is posted at first and the list is reloaded. It comes back as 1 and 3, so the event is posted, 2 is removed, its vendors are cleared and the list is updated to 1 and 3, without an error dialog.

If the server rejects the same delete instead, today's result is identical: one deleted event, a log line and an unchanged screen. With the new code the reload returns 1, 2 and 3, so 2 counts as not deleted. The list is updated with all three, showErrorDialog is called, and no deleted event is sent. The entry leaves unsettledDeletes as well, so a later load doesn't raise the dialog for it again.

The reload can fail too, most likely because the device is offline. Then the existing onError in getAddressList applies: the list is hidden and the error dialog is shown. This is a visible difference from today, where the list stays up after a failed delete, but I think it is right, because that list may contain an address that is gone. The entry stays in unsettledDeletes, so the next successful load settles it. A failed reload starts no further load, so there is no loop.

The answer is only trustworthy if the load started after the delete failed. A load that was already running could return a list from before the delete and settle the question wrongly. For that reason getAddressList now disposes the previous request, held in listRequest, before it starts a new one. Each failure starts its own load, so an older result can never settle a newer failure. The disposed request doesn't reach doAfterTerminate, which means the skeleton stays up until the newer request ends, and that is the behaviour I want.

There are two smaller cases around the stored entries. If the user deletes the same address again while its first attempt is unsettled, the new attempt replaces the old entry, so one address can't be finished twice from that list. And init shows a non-empty list from the caller without loading. If a delete is still unsettled at that point, that list may be out of date and nothing would settle the entry, so init loads in that case. Without unsettled deletes, init takes the same branch as today.

The constructor and the overridden signatures don't change, so the component that builds the presenter and AddressDeleteTest, which constructs it with the interactor alone, still compile. Any test that expects the deleted event after a failed delete would have to change, because that is the behaviour being corrected. I still have to check that interactor.getAddressList fetches from the server rather than from a cache, and that a list handed over by the caller covers the same addresses as a loaded one. A cached list would show the error dialog for an address that is really gone.

Tests should pin down four outcomes: a successful delete posts one event and clears vendors, a failed delete with the address missing from the reload does the same, a failed delete with the address still present posts no event and shows the dialog, and a failed reload leaves the question open until the next load succeeds. The last one should also call init with a non-empty list and expect a load. One more case should start a second load before the first answers and check that only the second result reaches the view.

@@ -2,7 +2,8 @@
  * Runs the saved-addresses list screen. It shows a list passed in by the caller or loads one,
  * routes edit and delete actions from list items, and posts each step to the interactor's
  * analytics. A successful delete removes the address from the view and then clears the vendors
- * stored for its coordinates. Every subscription is added to compositeDisposable.
+ * stored for its coordinates. A failed delete reloads the list to find out whether the address is
+ * gone. Every subscription is added to compositeDisposable.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.list
 
@@ -10,6 +11,7 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.address.list.adapter.AddressItemAction
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenterImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import address.Address
@@ -17,12 +19,20 @@
 class AddressListPresenterImpl(interactor: AddressListInteractorImpl) :
     BasePresenterImpl<AddressListView, AddressListInteractor>(interactor), AddressListPresenter {
 
+    /**
+     * Addresses whose delete request failed. The failure does not tell whether the address was
+     * removed, so each one stays here until a loaded list settles it.
+     */
+    private val unsettledDeletes = mutableListOf<Address>()
+
+    private var listRequest: Disposable? = null
+
     override fun init(shopUUID: Long?, addressList: List<Address>) {
         interactor.init(shopUUID)
         // The vendor id is set first because handleAddressList reads serving mode from it. A
-        // non-empty list from the caller is shown as it is, and only an empty list triggers a
-        // fetch.
-        if (!addressList.isEmpty()) {
+        // non-empty list from the caller is shown as it is, unless a delete is still unsettled.
+        // That list may then be out of date, so it triggers a fetch like an empty one.
+        if (!addressList.isEmpty() && unsettledDeletes.isEmpty()) {
             handleAddressList(addressList)
         } else {
             getAddressList()
@@ -50,15 +60,18 @@
 
     /**
      * The skeleton shows from subscription until the request ends, whether it succeeds or fails. A
-     * failure also hides the list and shows the error dialog.
+     * failure also hides the list and shows the error dialog. A request that is still running is
+     * dropped, because its older result must not settle a delete that failed after it started. The
+     * skeleton then stays until the newer request ends.
      */
     override fun getAddressList() {
-        interactor.getAddressList()
+        listRequest?.dispose()
+        listRequest = interactor.getAddressList()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showSkeletonView() }
             .doAfterTerminate { view?.hideSkeletonView() }
             .subscribeBy(
-                onSuccess = { handleAddressList(it) },
+                onSuccess = { handleLoadedList(it) },
                 onError = {
                     Logger.f(it, "Could not get address list")
                     view?.handleAddressListVisibility(false)
@@ -69,26 +82,36 @@
     }
 
     override fun handleAddressDelete(address: Address) {
-        // The deleted event is posted before the request starts, so it is sent even when the
-        // delete fails. Failures are only logged.
-        interactor.postOnAddressDeletedEvent()
+        // A new attempt replaces an unsettled one for the same address.
+        unsettledDeletes.removeAll { it.id == address.id }
         interactor.deleteAddress(address)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.dismissLoading() }
             .subscribeBy(
-                onSuccess = {
-                    view?.removeAddress(it)
-                    deleteVendorsByAddress(it)
-                },
-                onError = { Logger.f(it, "Could not delete address with id: ${address.id}") }
+                onSuccess = { finishDelete(it) },
+                onError = {
+                    Logger.f(it, "Could not delete address with id: ${address.id}")
+                    unsettledDeletes.add(address)
+                    getAddressList()
+                }
             )
             .addTo(compositeDisposable)
     }
 
     /**
-     * This runs only after a successful delete and uses the coordinates of the address the delete
-     * returned. Its outcome is only logged and does not touch the view.
+     * Runs once an address is known to be deleted, either because the request succeeded or because
+     * a list loaded after a failed request no longer contains it.
+     */
+    private fun finishDelete(address: Address) {
+        interactor.postOnAddressDeletedEvent()
+        view?.removeAddress(address)
+        deleteVendorsByAddress(address)
+    }
+
+    /**
+     * This runs only after a confirmed delete and uses the coordinates of the deleted address. Its
+     * outcome is only logged and does not touch the view.
      */
     private fun deleteVendorsByAddress(address: Address) {
         interactor.deleteAllVendorsByLatLong(address.latitude, address.longitude)
@@ -97,6 +120,22 @@
                 onError = { Logger.f(it, "Error deleting vendors for address ${address.addressShortened}") }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Settles the failed deletes against a freshly loaded list and shows that list. The error
+     * dialog tells the user about addresses that are still in it.
+     */
+    private fun handleLoadedList(addresses: List<Address>) {
+        val (remaining, gone) = unsettledDeletes.partition { unsettled ->
+            addresses.any { it.id == unsettled.id }
+        }
+        unsettledDeletes.clear()
+        gone.forEach { finishDelete(it) }
+        handleAddressList(addresses)
+        if (remaining.isNotEmpty()) {
+            view?.showErrorDialog()
+        }
     }
 
     private fun handleAddressList(addresses: List<Address>) {
